The penalty list from which a user picks a record to send always shows every record it is given. Once the list is long, finding one penalty means scrolling through all of them. Let the screen narrow the list by calling setKeyword on the adapter: only records whose penalty name contains the text remain, ignoring case and surrounding spaces, with the matching text marked in each name. Null or blank text brings back every record. The keyword must stay in force when new data arrives, and screens that never set one must see no change.

The adapter holds one list, items, and everything on screen comes straight from it. upDataList stores the list it receives, getItemCount returns items.size(), and onBindViewHolder takes the record from items.get(position). There is no state between the data and the rows, so a screen that wants fewer rows has to build a shorter list itself and hand that over. For a picker whose whole purpose is finding one record and sending it, that is the gap worth closing.

DocuPunishFragment creates the adapter with getActivity(), calls upDataList(null) in one place and upDataList(mItems) in another. It could filter mItems before passing it, but then it would have to keep a full list and a narrowed one in step, and it still could not mark the matching text, because the name is written to the TextView inside the adapter. Both halves of the feature depend on the same match, so I want them together here.

I keep items as the full data and add shownItems for the rows actually displayed. Narrowing items in place is the tempting shortcut, but the adapter keeps the caller's own list and not a copy, so removing entries would take records out of the fragment's mItems, and clearing the keyword could not bring them back. A second list avoids both problems.

When no keyword is set, shownItems is the very same object as items, not a copy. That matters for compatibility: today getItemCount reads the caller's list live, so an append made after upDataList is counted at once. A copy would quietly freeze the count at the time of the call. With a keyword set, the narrowed list is necessarily a separate one, and a caller that changes its list must call upDataList again for the change to show. The comment on setKeyword says so.

Take three records named "Safety helmet missing", "高空作业未系安全带" and "Helmet strap loose". At present getItemCount gives 3, and the bottom view is visible at position 2 because position == items.size() - 1 holds there. After setKeyword(" helmet ") the keyword is stored as "helmet", shownItems holds the first and third records, getItemCount gives 2, and the bottom view moves to position 1. That comparison has to use shownItems as well; left on items, it would look for position 2, which no longer exists, and no row would show the view.

The record lookup must move to shownItems for a more serious reason. In the example, position 1 is the strap record on screen, but items.get(1) is the 高空作业 one. The row would show a record that does not match, and its send area would return that wrong record to the calling activity. The count, the last-row test and the lookup therefore all have to read the same list.

For matching I use regionMatches with its ignore-case flag at each possible start, rather than lowering both strings and calling indexOf. Lowering can change the length of some strings, and then an index found in the lowered text points at the wrong characters of the displayed name. One helper that returns an index into the original name serves both the filter and the marking, so a row can never be kept without something to mark. The names are short, so the simple scan costs little.

The marking is a SpannableString with a ForegroundColorSpan over each occurrence, in c00C49D. For "Safety helmet missing" the name has 21 characters and the keyword 6, so starts from 0 to 15 are tried; the match begins at 7 and the span covers 7 to 13. For "Helmet strap loose" it covers 0 to 6. The search resumes at the end of each match, so spans do not overlap: "aa" in "aaa" marks only the first two characters. With no keyword the helper returns the plain String, so setText receives exactly what it receives now. Each bind sets the text afresh, so a recycled holder carries no old marking into its next row.

The keyword is null whenever there is nothing to narrow by. setKeyword trims its argument and turns an empty result into null, so clearing a search box restores all three rows in the example. String.trim does not remove the full-width space, so a keyword made only of that character would be searched for literally; I accept that for now. A keyword that matches nothing gives a count of zero, just as upDataList(null) does today.

Order of calls needs care. upDataList has to run before the list is laid out, and that stays true, since getItemCount still reads its list without a null check. setKeyword may well be called earlier, though, for instance when a screen restores its search text. In that case items is still null, so the method only remembers the keyword and returns, and the first upDataList applies it. Later upDataList calls narrow the new list by the same keyword, which is what someone waiting for a refresh while searching would expect.

Two things outside this class still have to be checked. Utils_Json.getStrVal probably returns an empty string for a missing field; the match reads the name's length, so a null would fail there once a keyword is set. An empty name simply never matches. Also, if the fragment shows an empty-state view based on the size of mItems, it should use getItemCount once it starts setting a keyword. Nothing calls setKeyword yet, so wiring up a search field is a separate step.

A test should pin down that without a keyword the count follows the passed list, including an append made after upDataList. With " helmet " set on the three names, the count should be 2, position 1 should bind the strap record with the bottom view visible, and its send area should return that record. It should also cover null and blank text restoring all rows, a keyword set before the first upDataList, one that survives a second upDataList, the caller's list keeping its size throughout, and the span range 7 to 13 on the first name.

@@ -2,12 +2,16 @@
  * Lists penalty records, held as JSON objects, so the user can pick one to send. Each row shows
  * the penalty name, status, amount and violation date. Its send area returns the record's JSON to
  * the calling activity and closes it. upDataList has to run before the list is laid out, because
- * getItemCount reads the list without a null check.
+ * getItemCount reads the list without a null check. A keyword given to setKeyword limits the rows
+ * to the records whose penalty name contains it and marks the matching text.
  */
 package com.example.tjhd.yunxin.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
  */
 public class DocuPunishAdapter extends RecyclerView.Adapter<DocuPunishAdapter.ViewHolder> {
     private ArrayList<JSONObject> items;
+    // The records that have a row. Without a keyword this is items itself, otherwise a separate
+    // list of the matching records, so the caller's list is never changed.
+    private ArrayList<JSONObject> shownItems;
+    // Null while the list is not narrowed.
+    private String keyword;
     private Activity act;
 
     public DocuPunishAdapter(Activity activity) {
@@ -37,12 +46,64 @@
 
     /**
      * Keeps the given list itself and redraws all rows. A null argument becomes an empty list, so
-     * getItemCount returns zero.
+     * getItemCount returns zero. A keyword set earlier also narrows the new list.
      */
     public void upDataList(ArrayList<JSONObject> jsonObjects) {
         if (jsonObjects == null) jsonObjects = new ArrayList<>();
         items = jsonObjects;
+        narrowItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose penalty name contains the given text, ignoring case and
+     * surrounding spaces, and marks that text in each name. Null or blank text shows every record
+     * again. Called before upDataList, it takes effect with the first list. While a keyword is
+     * set, changes to the caller's list show only after another upDataList.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (items == null) return;
+        narrowItems();
+        notifyDataSetChanged();
+    }
+
+    private void narrowItems() {
+        if (keyword == null) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (JSONObject item : items) {
+            String name = Utils_Json.getStrVal(item, "punish_name");
+            if (indexOfKeyword(name, 0) >= 0) shownItems.add(item);
+        }
+    }
+
+    // Compares in place instead of lowering both strings, which could change their length and
+    // shift the index away from the displayed text. Returns -1 when there is no match.
+    private int indexOfKeyword(String name, int from) {
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    // Colours every occurrence of the keyword. Without a keyword the name is returned as it is.
+    private CharSequence markKeyword(String name) {
+        if (keyword == null) return name;
+        SpannableString marked = new SpannableString(name);
+        int color = act.getResources().getColor(R.color.c00C49D);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
     }
 
     @Override
@@ -62,11 +123,11 @@
             int position) {
         // The bottom view shows only on the final row. Every other row sets it to GONE, which also
         // resets a holder recycled from the last position.
-        holder.mView.setVisibility(position == items.size() - 1
+        holder.mView.setVisibility(position == shownItems.size() - 1
                 ? View.VISIBLE
                 : View.GONE);
         // The whole record is kept for sending, not just the fields read below.
-        JSONObject jsonObject = items.get(position);
+        JSONObject jsonObject = shownItems.get(position);
 
         String id = Utils_Json.getStrVal(jsonObject, "id");
         String name = Utils_Json.getStrVal(jsonObject, "punish_name");
@@ -87,7 +148,7 @@
         holder.mTvPrice.setTextColor(act.getResources().getColor(R.color.c666666));
         holder.mTvDate.setTextColor(act.getResources().getColor(R.color.c666666));
 
-        holder.mTvName.setText(name);
+        holder.mTvName.setText(markKeyword(name));
         // The amount and date are shown exactly as read, with only a label in front and no number
         // or date formatting.
         holder.mTvPrice.setText("处罚金额：" + price);
@@ -110,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
